When a viewer page behaves unexpectedly, the log gives no clue why. An entry fade that was requested but does not run, a tap that does nothing, a missing preview view and a fall back to the default loading options all happen silently, and each has more than one possible cause. We want each of these outcomes, and a tap handed to the caller's click listener, to leave a log message that says which page it was and what caused it. Picture addresses should stay out of the log, and the pages must behave exactly as they do today.

This base class makes several small decisions on behalf of every page, and each one folds different causes into the same quiet result. The entry fade needs a requested transition, a background view and the animation not being turned off; if one of them is missing, nothing happens and nothing is said. The preview lookup returns null when there is no callback, when there is no url, and when the callback itself answers null. The options lookup falls back to defaults both without a configuration and with one that returns null.

The tap handler is the most awkward of these. With a click listener set, the tap goes there and the finish listener is never asked. With neither set, the tap is swallowed. A developer who wonders why a tap does not close the viewer cannot tell these two apart from outside, although one is a deliberate override and the other is probably forgotten wiring. The pager hands over all these collaborators through setters, so a null passed to any of them surfaces only here, as an absence.

I want the messages at the points of decision, because that is where the cause is still known. Logging in the setters would record what was configured, but not whether it mattered, and it would produce output for every page built even when nothing is wrong. Logging in the subclasses would repeat the same text and still could not tell a missing callback from a callback that returned null, since both reach them as a plain null. The video page, for instance, asks for a preview with its thumb and for the options through these same helpers, so one message here serves it as well.

For levels, I use debug for everything a caller may quite reasonably choose: no background, no callback, no configuration, a click listener of its own. Only the tap that reaches nobody gets a warning, because the user did something and got no response. The platform's Log class is enough, with one private tag for the class. Several pages can be alive at once in a pager, so every message starts with the fragment's own string form, which should name the concrete page class and tell instances apart.

The fade needs some care. A page that never asked for a transition is the ordinary case, so it must stay quiet; only a requested fade that did not run is worth a message. Both blocking conditions can hold together, so I print both values rather than choosing one reason. Take a page with the transition requested, a null background and the animation not turned off. Today the condition is false and the method moves on silently. Afterwards it moves on the same way, but the log reads "entry fade skipped, background=false, noBgAnim=false" after the page's description.

For the preview, a null url with a callback present returns null today without asking the caller, and it still does. The new message says callback=true, url=false. When the callback is asked and returns null, a different message says so, and the null is passed on unchanged. I print only whether a url exists, never its text, because picture addresses can carry private parts and do not belong in a device log. The callback must still be called at most once per lookup, so its answer goes into a local before I check it.

The options helper follows the same pattern: a non-null answer from the configuration is returned straight away without a message, and the configuration is still asked only once. Otherwise the log names which of the two causes applied, and the same three default settings are built as before. The comment in the tap handler that says a tap with neither listener does nothing has to change, since that case now leaves a warning.

A test should pin down the unchanged results first: null previews in all three cases, the click listener winning over finish, and a supplied options object returned as is. Then it can check that the quiet cases stay quiet, above all a page without a requested transition. Plain JVM tests would need the platform Log stubbed, so running them on a device or with a platform shadow is probably simpler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,12 @@
  * settings when it builds the page.
  */
 public abstract class BasePagerFragment extends Fragment {
+    /**
+     * Log tag of all pages; each message starts with the page itself. Urls are never logged, only
+     * whether there is one.
+     */
+    private static final String TAG = "BasePagerFragment";
+
     /**
      * Key of the Info in the page's arguments: arguments() writes it and getInfo() reads it, so a
      * page built without arguments() has no Info.
@@ -129,6 +136,10 @@
         if (mDefaultTransition && mBg != null && !mNoBgAnim) {
             mBg.setAlpha(0f);
             mBg.animate().alpha(1f).setDuration(200).start();
+        } else if (mDefaultTransition) {
+            // Only a fade that was asked for is worth a message; both conditions may have stopped it.
+            Log.d(TAG, this + ": entry fade skipped, background=" + (mBg != null)
+                    + ", noBgAnim=" + mNoBgAnim);
         }
         // Cleared even when no fade ran, so only the first view made after startDefaultTransition
         // can fade; a view recreated later opens without it.
@@ -138,25 +149,42 @@
     /** A tap on the page's picture: the caller's listener, else the viewer closes. */
     protected void onPictureClick(View view) {
         // The click listener wins over closing: with both set, a tap never closes the viewer; with
-        // neither set, the tap does nothing.
+        // neither set, the tap only leaves a warning in the log.
         if (mOnPictureClickListener != null) {
+            Log.d(TAG, this + ": tap handed to the click listener");
             mOnPictureClickListener.onClick(view);
         } else if (mOnFinishListener != null) {
             mOnFinishListener.onFinish();
+        } else {
+            Log.w(TAG, this + ": tap ignored, neither a click listener nor a finish listener is set");
         }
     }
 
     /** The caller's view showing url's preview, null when it shows none. */
     protected ImageView getPreviewView(String url) {
         // No callback or no url gives null without asking the caller.
-        return mCallback == null || url == null ? null : mCallback.getPreviewView(url);
+        if (mCallback == null || url == null) {
+            Log.d(TAG, this + ": preview view not asked for, callback=" + (mCallback != null)
+                    + ", url=" + (url != null));
+            return null;
+        }
+        ImageView previewView = mCallback.getPreviewView(url);
+        if (previewView == null) {
+            Log.d(TAG, this + ": callback returned no preview view");
+        }
+        return previewView;
     }
 
     protected DisplayImageOptions displayImageOptions() {
         // A missing configuration and a configuration giving null both fall back to the defaults
         // below, built anew on each call.
         DisplayImageOptions options = mConfiguration == null ? null : mConfiguration.getDisplayImageOptions();
-        return options != null ? options : new DisplayImageOptions.Builder()
+        if (options != null) {
+            return options;
+        }
+        Log.d(TAG, this + ": default image options used, "
+                + (mConfiguration == null ? "no configuration set" : "configuration returned none"));
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 }
